Every ordering puts all folders ahead of all files, and callers cannot turn that off. When a list is ordered by newest or by largest, the most recent or biggest file therefore sits below every folder, however old or small those folders are. Callers should be able to ask for folders and files in one common sequence, both when they only order a list and when they filter and order it in one call. All seven order criteria should support this. Calls that do not ask for it must keep returning folders first, in the same order as today.

Each sorter currently fixes the position of folders by itself. The date, size and default sorters start with `compareBy<FileItem> { !it.isFolder }` and only then apply their own key, while `orderByNaturalName` returns -1 or 1 from two folder checks before it looks at the names. Neither `orderList` nor `orderAndFilter` takes any argument that influences this. A caller who wants the newest item at the top, whatever its kind, has to sort the list again outside these functions.

The folder rule is the same in all of these sorters, although it is written in two styles. I therefore want to decide it in one place. `orderList` gets a `foldersFirst` parameter that defaults to true, the sorters apply only their own key, and `orderList` moves folders to the front when asked. The existing `when` moves unchanged into a private function, `sortByKey`, so `orderList` can work on its result.

The obvious alternative is to pass the flag down to every sorter and write the first key as `foldersFirst && !it.isFolder`. That works, but it adds a parameter to each private sorter and to every branch of the `when`, and the natural name comparator needs the flag in both of its checks. A new sorter could then easily forget it. New `OrderCriteria` values would be worse, because each existing order would need a second variant and the enum is probably used by the code that offers these choices to the user.

Moving folders after the sort is safe because both steps preserve order. `sortedWith` is stable, and `partition` keeps the sequence inside each of its two lists. Sorting by key and then joining folders and files gives the same result as sorting by the folder key first and the own key second, including for items with equal keys. This assumes that `NaturalOrderComparator` is a consistent ordering, which any sort needs anyway. The price is one extra linear pass, which is small next to the sort.

Take a file `a.pdf` of size 10, a folder `F` of size 300 and a file `b.pdf` of size 900, ordered with `OrderBySizeBigger`. Today the result is `F`, `b.pdf`, `a.pdf`. With the new code the sorter yields `b.pdf`, `F`, `a.pdf`; the default then partitions this back into `F`, `b.pdf`, `a.pdf`, and `foldersFirst = false` returns the sorted list as it is. The size sorters compare whatever `size` a folder carries, so the mixed size order is only as meaningful as that value.

Z-A order deserves a separate check, because today only the name result is negated and the folder checks return earlier. With a folder `Alpha` and files `item2` and `item10`, the present result is `Alpha`, `item10`, `item2`, provided the natural comparison puts 2 before 10. The new sorter gives `item10`, `item2`, `Alpha`, and the partition brings `Alpha` to the front again. The comment about negating only the name result loses its subject, as does the one explaining the `!isFolder` key, so both go. The header comment also has to say where folders are placed now.

`orderAndFilter` needs the same option, since otherwise anyone using the combined call would have to split it. It takes `foldersFirst` with the same default and passes it on to `orderList`. Putting the parameter last in both functions means that existing calls with positional arguments still compile. I leave `FileManagerFilter` alone, because a new property there could affect code that builds or stores it.

Tests should run all seven criteria on a mixed list and pin the default result to folders first, with each group ordered by its key. The same list with `foldersFirst = false` should come back in pure key order. One case needs a folder and a file with equal sizes: they keep their input order in the mixed result, and the folder leads by default. A call through `orderAndFilter` with the flag off should confirm that it reaches `orderList`.

@@ -1,14 +1,30 @@
 /*
  * Sorts and filters lists of FileItem. orderAndFilter first narrows the list with the set-based
  * filterList, then passes the result to orderList, which picks one private sorter based on the
- * OrderCriteria. Every sorter puts folders before files and then applies its own key. sortedWith
- * is stable, so items with equal keys keep their input order.
+ * OrderCriteria. Every sorter applies only its own key; orderList then puts folders before files
+ * unless foldersFirst is false. sortedWith is stable, so items with equal keys keep their input
+ * order.
  */
 package com.android.common.utils
 
 import com.android.common.file_manager.FileItem
 
-fun orderList(list: List<FileItem>, orderCriteria: OrderCriteria): List<FileItem> = when (orderCriteria) {
+/**
+ * partition keeps the sorted order inside both groups, so folders and files each stay in key
+ * order. When foldersFirst is false, folders and files share one sequence.
+ */
+fun orderList(
+    list: List<FileItem>,
+    orderCriteria: OrderCriteria,
+    foldersFirst: Boolean = true,
+): List<FileItem> {
+    val sorted = sortByKey(list, orderCriteria)
+    if (!foldersFirst) return sorted
+    val (folders, files) = sorted.partition { it.isFolder }
+    return folders + files
+}
+
+private fun sortByKey(list: List<FileItem>, orderCriteria: OrderCriteria): List<FileItem> = when (orderCriteria) {
     OrderCriteria.DefaultOrder -> list.defaultOrder()
     OrderCriteria.OrderByDate -> list.orderByDate()
     OrderCriteria.OrderByName -> list.orderByName()
@@ -22,21 +38,15 @@
 
 private fun List<FileItem>.orderByNameZA() = orderByNaturalName(ascending = false)
 
-/**
- * compareBy on !isFolder puts folders first because false sorts before true; the other sorters
- * reuse this first key.
- */
 private fun List<FileItem>.orderByDate(): List<FileItem> {
     return sortedWith(
-        compareBy<FileItem> { !it.isFolder }
-            .thenBy { it.creationDate }
+        compareBy<FileItem> { it.creationDate }
     )
 }
 
 private fun List<FileItem>.orderByNewest(): List<FileItem> {
     return sortedWith(
-        compareBy<FileItem> { !it.isFolder }
-            .thenByDescending { it.creationDate }
+        compareByDescending<FileItem> { it.creationDate }
     )
 }
 
@@ -46,34 +56,26 @@
  */
 private fun List<FileItem>.defaultOrder(): List<FileItem> {
     return sortedWith(
-        compareBy<FileItem> { !it.isFolder }
-            .thenBy { it.name.uppercase() }
+        compareBy<FileItem> { it.name.uppercase() }
     )
 }
 
 private fun List<FileItem>.orderBySizeLower(): List<FileItem> {
     return sortedWith(
-        compareBy<FileItem> { !it.isFolder }
-            .thenBy { it.size }
+        compareBy<FileItem> { it.size }
     )
 }
 
 private fun List<FileItem>.orderBySizeBigger(): List<FileItem> {
     return sortedWith(
-        compareBy<FileItem> { !it.isFolder }
-            .thenByDescending { it.size }
+        compareByDescending<FileItem> { it.size }
     )
 }
 
 private fun List<FileItem>.orderByNaturalName(ascending: Boolean): List<FileItem> {
     return sortedWith(
         Comparator { o1, o2 ->
-            if (o1.isFolder && !o2.isFolder) return@Comparator -1
-            if (!o1.isFolder && o2.isFolder) return@Comparator 1
-
             val result = NaturalOrderComparator.compare(o1.name, o2.name)
-            // Only the name result is negated, so folders stay first in Z-A order too, because the
-            // folder checks above return before this line.
             if (ascending) result else -result
         },
     )
@@ -83,8 +85,11 @@
  * Converting to a set drops duplicate filters and selects the set overload of filterList; an empty
  * filter list keeps every item.
  */
-fun List<FileItem>.orderAndFilter(fileManagerFilter: FileManagerFilter): List<FileItem> =
-    orderList(filterList(this, fileManagerFilter.fileFilter.toSet()), fileManagerFilter.orderCriteria)
+fun List<FileItem>.orderAndFilter(
+    fileManagerFilter: FileManagerFilter,
+    foldersFirst: Boolean = true,
+): List<FileItem> =
+    orderList(filterList(this, fileManagerFilter.fileFilter.toSet()), fileManagerFilter.orderCriteria, foldersFirst)
 
 /**
  * Single-filter variant; unlike matches below, its predicates do not exclude folders.
